claimOtaToken does too much in one expression. It assembles the POST, pulls the suite token out of the reply, and handles failure in an inline block that spells out the same error text twice, once for the log and once for the exception. The two texts can drift apart, and the closing bracket of the post call sits on the line that starts the reply handling, so it is hard to see where the request ends. Please separate these concerns and keep the failure text in one place. Callers must see no difference in requests, results, log text or exceptions.

Today claimOtaToken is a single chain that starts at client.target(uri) and runs through to an exceptionally block. Three jobs share it: describing the request, mapping the reply to its suite token, and turning a failure into a logged RuntimeException. The layout makes this worse, because the post call is closed on the next line, right before thenApply, at a shallower indent than the builder calls. A reader has to count brackets to see that the request is complete and that what follows concerns the reply.

The real duplication is the text "Gateway call for /claimota failed.", which is written out in full for log.error and again for the RuntimeException. Nothing ties the two together. Anyone who rewords one and misses the other leaves a log entry that no longer matches the exception it belongs to, which is a nuisance when searching logs for a message seen in a stack trace. One private constant, CLAIM_FAILED_MESSAGE, next to CLAIM_OTA_API_PATH removes that possibility.

For the structure I want claimOtaToken to read as a summary: post the claim, take the suite token, fail through one named step. So the builder chain goes into a private postClaim, which takes the finished OTATokenRequestMediaType and the tenant id, and the failure block becomes a private static failClaim. I could introduce only the constant and leave the chain alone, but the request and the reply handling would still be tangled. I also considered a local variable for the future in the middle of the method; that splits the expression but leaves the failure block inline, so the method still mixes levels. The builder calls themselves stay in their present order, since their sequence is what defines the request.

failClaim is declared to return String although it always throws. That is deliberate: exceptionally expects a function that yields the same type as the future, and a method whose body ends in a throw compiles without a return statement. postClaim has to name the type that post gives back. The present chain calls thenApply and exceptionally on it and returns the result as CompletableFuture<String>, so CompletableFuture<OTATokenResponseMediaType> is almost certainly right, and the compiler confirms it at once.

Take a claim with ota "abc", resource "r1" and tenant "t1". Under the present lines a body built from "abc" and "r1" is posted with x-tenant-id set to "t1", and if the reply carries suite token "S" the future yields "S". Under the new lines the same body, header and mapping apply, and the future still yields "S". If the post fails with an IOException instead, the present code logs the message with the throwable and throws a RuntimeException with that message and the throwable as its cause, so join throws a CompletionException around it. failClaim does exactly the same with the same throwable.

Some finer points need care. A null reply makes the present lambda throw a NullPointerException inside thenApply, which then reaches the failure step; a method reference to getSuiteToken behaves the same way, so that path holds. The request body is now constructed before client.target is called rather than just before post, which only matters if the media type's constructor has side effects, and it probably has none. An exception thrown synchronously while the request is being built escapes directly today, and it still does. OTATokenHandler calls claimOtaToken with a token, a resource and a tenant id, and neither the signature nor the result changes for it.

The method comment says the error is rethrown from exceptionally, so I reword it to point to failClaim, where that now happens. A test should pin down both outcomes with a mocked client: a reply yields its suite token, and a failed post gives a future whose RuntimeException carries the existing message and keeps the original failure in its cause chain. It is also worth checking that the tenant header and request body reach the client unchanged, since those values now pass through an extra method.

@@ -30,6 +30,8 @@
   @VisibleForTesting
   static final String CLAIM_OTA_API_PATH = "/SAAS/jersey/manager/api/otatoken/claimota";
 
+  private static final String CLAIM_FAILED_MESSAGE = "Gateway call for /claimota failed.";
+
   private final URI uri;
   private final AuthProvider authProvider;
   private final HttpClient client;
@@ -42,10 +44,19 @@
 
   /**
    * The tenant id goes out as the x-tenant-id header, and the OTA and resource form the request
-   * body. On any failure the error is logged and rethrown from exceptionally, so the returned
+   * body. When the call fails, failClaim logs the error and throws it on wrapped, so the returned
    * future completes exceptionally rather than yielding null.
    */
   public CompletableFuture<String> claimOtaToken(final String ota, final String resource, String tenantId) {
+    return postClaim(new OTATokenRequestMediaType(ota, resource), tenantId)
+        .thenApply(OTATokenResponseMediaType::getSuiteToken)
+        .exceptionally(OTATokenStopGapOperations::failClaim);
+  }
+
+  /**
+   * Sends the claim on behalf of the tenant and hands back the reply as it arrives.
+   */
+  private CompletableFuture<OTATokenResponseMediaType> postClaim(OTATokenRequestMediaType claim, String tenantId) {
     return client
         .target(uri)
         .path(CLAIM_OTA_API_PATH)
@@ -54,11 +65,15 @@
         .withHeader("x-tenant-id", tenantId)
         .withAccept(OTATokenResponseMediaType.MEDIA_TYPE_NAME)
         .withContentType(OTATokenRequestMediaType.MEDIA_TYPE_NAME)
-        .post(OTATokenResponseMediaType.class, new OTATokenRequestMediaType(ota, resource)
-      ).thenApply(otaTokenResponseMedia -> otaTokenResponseMedia.getSuiteToken())
-      .exceptionally(throwable -> {
-        log.error("Gateway call for /claimota failed.", throwable);
-        throw new RuntimeException("Gateway call for /claimota failed.", throwable);
-      });
+        .post(OTATokenResponseMediaType.class, claim);
+  }
+
+  /**
+   * Logs the failure and throws it on wrapped. It never returns; the String return type only
+   * lets it stand in for the suite token in exceptionally.
+   */
+  private static String failClaim(Throwable throwable) {
+    log.error(CLAIM_FAILED_MESSAGE, throwable);
+    throw new RuntimeException(CLAIM_FAILED_MESSAGE, throwable);
   }
 }
